Merge records for a media item can only be handed over as one finished list. Anyone who learns of them one at a time, or in several batches, has to fetch the stored list and change it directly. That fails on a fresh entry, where there is no list yet, and otherwise alters a list that belongs to whoever supplied it. It should be possible to append merge records to an entry step by step, and to ask how many it holds, without touching the supplied list. Existing getter and setter behaviour must stay as it is.

The merge records live in the public field mediaMergeInfos, and today there are two accessors for them. setReportFileMediaMergeInfo stores whatever reference it is given, null included, and getReportFileMediaMergeInfo hands that same reference back. Nothing in between lets a caller say "here is one more record". The entry works well when the whole list is known up front and poorly when it is not.

The one producer I know of creates an entry, fills the simple values and then passes a complete list to setReportFileMediaMergeInfo, so it is served by the present shape and has to keep working unchanged. The need is for code that gathers records as parts of a file finish merging. Such code has to keep its own list beside the entry and remember to set it at the end, or go through the getter and mutate what comes back.

Going through the getter is fragile in two ways. On a new entry the field has no initial value, so the getter returns null and calling add on it throws a NullPointerException. Once a list has been set, the getter returns the supplier's own object, so an add either changes that supplier's list behind its back or, if the list is fixed in size or read-only, throws an UnsupportedOperationException.

Take an entry that was given Arrays.asList(a, b) and now has to carry c as well. Under the present lines, getReportFileMediaMergeInfo().add(c) throws, because that kind of list cannot grow. With the new method, addReportFileMediaMergeInfo(c) leaves the entry holding a, b, c in that order, countReportFileMediaMergeInfo() gives 3, and the list the supplier holds still contains just a and b.

The second example is an entry fresh from its constructor. Today the getter gives null and there is nothing to add to. With the new lines the count is 0 at first, one append of a makes the getter return a list holding a, and the count becomes 1. The count method reads null as zero, so a caller can ask for it without first checking whether anything was ever set.

The central choice is where the appended record goes. Adding straight into the stored list would be shortest, but it keeps both failures I described. Copying inside the setter would give the entry a list of its own, yet it would break the documented promise that the getter returns the very reference that was stored. So I copy at the moment of appending: a new ArrayList takes the present records, then the new ones, and only then replaces the field. Plain set and get remain exactly what they are.

I also considered copying only on the first append and remembering that the list is now owned by the entry. That needs an extra field, and because mediaMergeInfos is public, anyone could assign it directly and leave the flag wrong. The price of the simpler rule is that each append copies what is already there, so many single appends cost quadratic work overall. The number of merge records per media item is probably small, and the batch method copies once for a whole group, which covers the heavier case.

Naming deserves some care. The entry probably ends up as the body of a notification to a server, and whether that conversion reads fields or getters still has to be checked. I therefore add no field, and I call the size query countReportFileMediaMergeInfo rather than giving it a get prefix, so neither style of conversion should pick up an extra property. The single and batch methods have different names too, so that passing a literal null never becomes an ambiguous overload.

For the batch method, null or empty input means there is nothing to append, and it returns before creating anything. An entry whose list is null therefore still has a null list afterwards, rather than quietly turning into one with an empty list, which a receiver might treat differently. Appending an entry's own list to itself is also well defined: the current records are copied first and the argument is added after them, so a, b becomes a, b, a, b. A single record is stored without inspection, in keeping with a holder that does not validate its contents.

One consequence has to be written down. Because an append replaces the list, a reference obtained from the getter beforehand does not show the later records. The existing comment says that changes made through the returned list are visible in the entry; this is true until the next append, so the comment needs that limit. The setter comment should likewise say that appends leave the supplied list alone, and the opening description of the class should cover the append methods next to the getters and setters.

Replacing the list also means that code already iterating over the old one is not disturbed by an append. I do not want to oversell that: the field is an ordinary one with no synchronisation, so two threads appending at once can still lose a record. An entry is probably filled by one task before it is sent, and making it safe for concurrent writers would be a separate decision.

A test should pin down appending to a fresh entry, appending to a fixed-size list, and the supplied list staying unchanged with the order preserved. It should cover the batch method with null, with an empty list on an entry that has none, and with the entry's own list. It should also assert that setting a list and getting it back without an append still yields the same object, since that is the behaviour existing callers may rest on.

@@ -1,10 +1,13 @@
 /*
  * Plain holder for one media item: account, media ID, an int upload status, upload ID, content
  * type, thumbnail ID, and a list of ReportFileMediaMergeInfo records. It is not Parcelable and
- * performs no checks. Its getters and setters only read and write the public fields.
+ * does not validate its values. Its getters and setters only read and write the public fields. The
+ * append methods put a new list into mediaMergeInfos and never write to the list that was there
+ * before.
  */
 package com.huawei.caas.messages.aidl.user.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,9 +46,36 @@
     public String thumbId;
 
     /**
-     * 媒体合入流水情况
+     * 媒体合入流水情况，未设置且未追加时为null
      */
     public List<ReportFileMediaMergeInfo> mediaMergeInfos;
+
+    /**
+     * 追加一条媒体合入流水，位于已有流水之后
+     *
+     * @param mediaMergeInfo 媒体合入流水
+     */
+    public void addReportFileMediaMergeInfo(ReportFileMediaMergeInfo mediaMergeInfo) {
+        // The record itself is stored as given, without any check.
+        List<ReportFileMediaMergeInfo> mergedInfos = copyMediaMergeInfos(1);
+        mergedInfos.add(mediaMergeInfo);
+        mediaMergeInfos = mergedInfos;
+    }
+
+    /**
+     * 批量追加媒体合入流水，按原顺序位于已有流水之后
+     *
+     * @param appendedInfos 待追加的媒体合入流水，为null或空时不做任何改变
+     */
+    public void addAllReportFileMediaMergeInfo(List<ReportFileMediaMergeInfo> appendedInfos) {
+        // With nothing to append, a list that is null stays null instead of becoming empty.
+        if (appendedInfos == null || appendedInfos.isEmpty()) {
+            return;
+        }
+        List<ReportFileMediaMergeInfo> mergedInfos = copyMediaMergeInfos(appendedInfos.size());
+        mergedInfos.addAll(appendedInfos);
+        mediaMergeInfos = mergedInfos;
+    }
 
     /**
      * 获取用户ID
@@ -91,8 +121,19 @@
      */
     public List<ReportFileMediaMergeInfo> getReportFileMediaMergeInfo() {
         // Returns the stored list reference itself, so changes the caller makes to it are visible
-        // through this object.
+        // through this object. An append replaces the list, so a reference taken before it does not
+        // show the appended records.
         return mediaMergeInfos;
+    }
+
+    /**
+     * 统计媒体合入流水条数
+     *
+     * @return 媒体合入流水条数，没有流水时为0
+     */
+    public int countReportFileMediaMergeInfo() {
+        // Not named as a getter, so that it is not taken for a property of the entry.
+        return mediaMergeInfos == null ? 0 : mediaMergeInfos.size();
     }
 
     /**
@@ -155,7 +196,8 @@
      * @param mediaMergeInfos 媒体合入流水情况
      */
     public void setReportFileMediaMergeInfo(List<ReportFileMediaMergeInfo> mediaMergeInfos) {
-        // Stores the given reference without copying it, and null is accepted.
+        // Stores the given reference without copying it, and null is accepted. Later appends work on
+        // a copy, so they do not change the list given here.
         this.mediaMergeInfos = mediaMergeInfos;
     }
 
@@ -175,6 +217,22 @@
      */
     public void setUploadId(String uploadId) {
         this.uploadId = uploadId;
+    }
+
+    /**
+     * 复制已有的媒体合入流水，并为待追加的流水预留空间
+     *
+     * @param extraCount 待追加的流水条数
+     * @return 包含已有流水的新列表
+     */
+    private List<ReportFileMediaMergeInfo> copyMediaMergeInfos(int extraCount) {
+        // The stored list may belong to the caller or be read-only, so it is never added to.
+        List<ReportFileMediaMergeInfo> copiedInfos =
+                new ArrayList<>(countReportFileMediaMergeInfo() + extraCount);
+        if (mediaMergeInfos != null) {
+            copiedInfos.addAll(mediaMergeInfos);
+        }
+        return copiedInfos;
     }
 
     /**
